When a design invitation is refused, the presenter broadcasts a REFURSE_INVITE event, but the event carries nothing. Any screen listening for it only learns that some invite was refused, not which one or why. A list can then only reload everything, and it cannot show the chosen reason or remark. The event should describe the refused invite: its id, the reason option that was sent and the remark text. That lets subscribers update or drop the matching entry directly. Subscribers that only look at the event type must keep working unchanged.

Today `onRefuse` sends the id, option and content to `UserRequest.RefuseInvite`. When the reply parses to a `CommonBean` with flag 1, it posts `new EventObject(TagConfig.EventWhat.REFURSE_INVITE, null)` on the default EventBus, shows the toast and calls `onRefuseSuccess` on the view. The comment above the post says outright that the event has no payload, so subscribers only learn that an invite was refused. The values that would identify the invite are all in hand at that point, since they are the arguments of `onRefuse`. They are simply dropped.

That is the gap to close. A subscriber, most likely a list of pending invitations or a demand detail screen, has no way to match the event to one of its rows. It is left with a full reload or with guessing. The fix belongs in this presenter, because it is the only place that knows both that the server accepted the refusal and which invite and reason were involved.

For the payload I want a small immutable holder nested in the presenter, with the id, the option and the content, plus getters for each. I am choosing it over the id string alone. A screen that shows why an invite was declined needs the option and the remark too, and posting only the id would mean reshaping the event again later. I am also choosing it over a map or a Bundle. String keys are untyped and easy to misspell on the subscriber side, while a typed holder gives an `instanceof` check and plain getters. The holder's constructor stays package-private because only the presenter creates it. The class and its getters are public so subscribers in other packages can read them.

The second argument of `EventObject` currently receives `null`, so it is probably declared as `Object`, and any holder instance fits. That still has to be checked against `EventObject` itself. If it turned out to be a narrower type, the holder would not compile there.

To use `id`, `option` and `content` inside the anonymous `HttpTaskListener`, the parameters have to be captured. On older Java language levels, common in Android projects, that requires them to be declared `final`. Marking the parameters `final` does not change the method's signature for overriding or for callers. It still implements `RefuseDemandContract.Presenter.onRefuse(String, int, String)`, and the activity's `new RefuseDemandPresenter(this)` is unaffected.

Only the success branch changes. The `dataError` and `dataSucceedFlag0` branches post no event today and will post none afterwards. The toast text "已拒绝邀请" and the call to `mContractView.onRefuseSuccess()` stay as they are and in the same order, after the post. The holder stores the arguments exactly as given. If the caller passes an empty or null content, the subscriber sees exactly that, and the presenter does not trim or replace it. The same applies to a null id, which would already be a bug in the caller. No server protocol changes, because the request arguments are untouched.

Two examples make the difference concrete. Take `onRefuse("123", 2, "时间冲突")` with a reply whose flag is 1. Today subscribers receive an `EventObject` of type REFURSE_INVITE whose object is `null`. Afterwards the object is a holder whose `getId()` returns "123", `getOption()` returns 2 and `getContent()` returns "时间冲突". Now take the same call with a flag-0 reply carrying the message "邀请已失效". Both before and afterwards, only that message is toasted and no event is posted.

Existing subscribers that switch on the event type and ignore the object keep working. One that explicitly tested the object for `null` would now take the other path. That seems unlikely for an event that never carried anything, but it is worth a quick search for REFURSE_INVITE handlers. The file's header comment describes the event posting, so it needs to mention the payload. The inline comment claiming the event carries nothing becomes false and has to be rewritten to say what it carries.

A test should register a subscriber on the default EventBus and drive the listener's `dataSucceed` with a flag-1 body. It should then assert that the received object is the holder with the same id, option and content passed to `onRefuse`. A second case should feed a flag-0 body to `dataSucceedFlag0` and assert that nothing is posted. A third can pass an empty content to confirm it arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a refusal of a design invitation through UserRequest.RefuseInvite and reacts to the three
  * listener outcomes. Only a reply parsed with flag 1 counts as success. It posts a REFURSE_INVITE
- * event on the default EventBus, shows a toast and tells the view, whose implementation closes the
- * activity. Other outcomes only show the server message when one is present.
+ * event on the default EventBus whose object describes the refused invite (id, option and content),
+ * shows a toast and tells the view, whose implementation closes the activity. Other outcomes only
+ * show the server message when one is present.
  */
 package com.fenronia.csjt.module.demand.refuseDemand;
 
@@ -43,15 +44,16 @@
     }
 
     @Override
-    public void onRefuse(String id, int option, String content) {
+    public void onRefuse(final String id, final int option, final String content) {
         UserRequest.RefuseInvite(mContext, id, option, content, new HttpTaskListener() {
             @Override
             public void dataSucceed(String json) {
                 CommonBean commonBean = new Gson().fromJson(json, CommonBean.class);
                 if (commonBean != null && commonBean.getFlag() == 1) {
-                    // The event carries no payload, so subscribers only learn that an invite was
-                    // refused.
-                    EventBus.getDefault().post(new EventObject(TagConfig.EventWhat.REFURSE_INVITE, null));
+                    // The event carries the refused invite, so subscribers can tell which entry
+                    // changed instead of only learning that some invite was refused.
+                    EventBus.getDefault().post(new EventObject(TagConfig.EventWhat.REFURSE_INVITE,
+                            new RefusedInvite(id, option, content)));
                     ToastUtils.showBottomToast("已拒绝邀请");
                     mContractView.onRefuseSuccess();
 
@@ -82,4 +84,42 @@
         });
 
     }
+
+    /**
+     * Object of the REFURSE_INVITE event, describing the invite that was refused so that
+     * subscribers can update the matching entry instead of reloading everything.
+     */
+    public static class RefusedInvite {
+
+        private final String mId;
+        private final int mOption;
+        private final String mContent;
+
+        RefusedInvite(String id, int option, String content) {
+            mId = id;
+            mOption = option;
+            mContent = content;
+        }
+
+        /**
+         * The id of the refused invite, as passed to onRefuse.
+         */
+        public String getId() {
+            return mId;
+        }
+
+        /**
+         * The refusal reason option that was sent with the request.
+         */
+        public int getOption() {
+            return mOption;
+        }
+
+        /**
+         * The remark text that was sent with the request, exactly as passed to onRefuse.
+         */
+        public String getContent() {
+            return mContent;
+        }
+    }
 }
